The row binding in the exam result approval list repeats itself and builds its listeners again on every bind. Each bind looks the row up several times, attaches a fresh checkbox listener, and adds another remarks watcher on top of the ones already there. As a result, rebinding a row stacks watchers. Restoring a row's saved checkbox state can also be reported through the previous bind's listener, which may clear the upper checkbox.

The binding should be simpler. Each row should have one checkbox listener and one remarks watcher. Restoring saved state on bind should never write to the model or touch the upper checkbox. What the user sees, and what ends up in the list, should stay the same.

Today `onBindViewHolder` does all of the work for a row. It calls `list.get(position)` six times to fill the ID, name, marks, date, checkbox and remarks. It then creates a new `OnCheckedChangeListener` and a new `TextWatcher` and hangs both on the holder. Both capture `position` and write back through `list.get(position)`. Because `getItemViewType` returns the position, each holder only ever serves one position, so the captured index is never wrong. The duplication and the listener handling are still awkward in two ways.

The first problem is the remarks field. `addTextChangedListener` adds a watcher; it does not replace one. Every bind after the first leaves the earlier watchers in place. After a `notifyDataSetChanged`, or after the row scrolls off and back while its holder is kept, one keystroke runs two, three or more watchers. All of them write the same string into the same model. That is harmless today, but it is wasted work that grows with every rebind. It also means the remarks logic effectively exists once per bind rather than once per row.

The second problem is the checkbox. The comment above `setChecked` says the saved state is applied before the listener is attached, so the new listener does not see it. On a rebind, though, the holder still carries the listener from the previous bind. If the model says unchecked and the box is checked, `setChecked(false)` fires that old listener. It writes `false` back into the model, which is a no-op, and also calls `upper_checkbox.setChecked(false)`. Restoring state from the model is not a user action, so it has no business touching the upper checkbox. For example, suppose a row's model is unchecked while its box shows checked, and the adapter is notified. Today, rebinding clears the upper box. After the change, it leaves the upper box alone.

The listener bodies also duplicate themselves. `onCheckedChanged` has two branches that each call `setChecked`, one with `false` and one with `true`. That collapses to `setChecked(b)` plus the single side effect of clearing the upper box when `b` is false. `afterTextChanged` branches on `markss.length() > 0` and stores either `markss.toString()` or `""`. For an empty `Editable`, `toString()` already yields `""`, so both branches store exactly the same value and one call does the job.

My plan is to move the listeners into the `ViewHolder` constructor, so each holder gets exactly one checkbox listener and one text watcher for its lifetime. I considered keeping them in `onBindViewHolder` and calling `removeTextChangedListener` with a remembered watcher. That would fix the stacking but still rebuild objects every bind and keep the captured-position pattern. Attaching once in the constructor is the simpler shape, and it is the usual RecyclerView idiom.

Once the listeners live in the holder, they need to know which model they write to. I could read the adapter position from the holder at event time. Instead I give the holder a private `item` field that the bind step sets. The listeners then write straight into that model. This is exactly what the current code achieves with `list.get(position)`, minus the repeated lookup. `getnewlist` returns `list`, and `list` holds these same model objects. So the caller, which assigns `data_list = s_adapter.getnewlist()`, still sees the user's ticks and remarks in that list.

To make state restoration silent, the holder also gets a private `binding` flag. It is set to true while the bind method copies model values into the views and reset afterwards. Both listeners return early while it is set. That covers `setChecked` on the checkbox and `setText` on the remarks field. Today `setText` on remarks triggers the stacked watchers, which write the model's own text back into it. With the flag, no write happens during bind. The model already holds that value, so nothing observable changes except that the redundant write goes away.

The bind step itself moves into a package-private `bind(ExamResultApprovalModel, int)` method on the holder. `onBindViewHolder` shrinks to one line passing `list.get(position)` and `position`. The position is still needed for the serial number, shown as `(position + 1)`, so position 0 still shows "1". The marks are still shown via `getObtained_Marks` without the intermediate local. Null handling of the model getters does not change: `setText` receives whatever the getters return, exactly as today.

I am keeping `getItemViewType` returning the position. With listeners bound to the holder's current `item`, recycling across positions would now be safe. But letting holders move between positions changes scrolling and recycling behaviour, and the task is to simplify, not to retune the list. I will adjust the comment there so it no longer claims the listeners are tied to a position through that override. The fields `edit`, `lp`, `atten` and `context` stay as they are. `context` is still used for inflation, and the others may be read elsewhere. The constructor signature and `getnewlist` are untouched, so the caller's `new ExamResultApprovalAdapter(this, data_list, checkBox)` keeps compiling and behaving the same.

The ordering inside bind matters. `item` must be assigned before the flag is cleared and before any view is touched. Otherwise a listener that somehow fired would write into the previous row's model. I set `binding = true`, then assign `item`, fill the views, and set `binding = false` at the end. None of the setters can throw in normal use, so I do not wrap this in try/finally, matching the file's plain style. A user event cannot reach the listeners before the first bind, because the holder is not on screen until it has been bound.

Here is a worked example. Take a row at position 2 whose model has checked false and remarks "ok", and suppose the row is bound twice. Today, after the second bind, the remarks field carries two watchers. Typing "!" to make "ok!" calls `setStd_Teacher_Remarks("ok!")` twice. With the new code it is called once, with the same value. Unticking the box today runs the second bind's listener: `setChecked(false)` on the model and `upper_checkbox.setChecked(false)`. The new listener does the same two things, in the same order relative to each other as far as the outcome is concerned.

Now the checkbox restoration case. A row's model says checked true, but the box shows unchecked, and the row is rebound. Today, `setChecked(true)` fires the old listener, which calls `list.get(position).setChecked(true)` and leaves the upper box alone. The opposite case, model false and box true, also clears the upper box. With the new code, neither case writes to the model or the upper box. This is the one difference a caller could observe. The task names it, and the comment at the bind site will say it holds for every bind.

A test should bind a holder twice and then type into the remarks field. It should count model writes, or assert the watcher count via behaviour, and pin down that the model receives the text once. A second test should bind a row whose model is unchecked into a holder whose box is checked, with the upper checkbox checked. It should assert the upper checkbox stays checked after the bind. Then it should untick the row by hand and assert both the model and the upper checkbox become false. A third check should clear the remarks completely and confirm the model holds an empty string, not null. That pins down the collapsed `afterTextChanged` branch.

The comments need care. The "Clearing one row clears the upper checkbox" comment moves with the listener and stays true. The "Empty text is stored as an empty string" comment stays true, because `toString()` of an empty `Editable` is "". The "saved state is applied before this bind attaches its listener" comment becomes false, since the listener is attached once in the constructor. I replace it with one explaining the `binding` flag. The file header still describes the behaviour accurately, so it stays as it is.

@@ -44,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and the listeners attached to it stay
+        // Each position is its own view type, so a holder, and the model it writes into, stay
         // with one position.
         return position;
     }
@@ -59,59 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.Sr.setText((position + 1) + "");
-        holder.s_id.setText(list.get(position).getStudent_ID());
-        holder.s_name.setText(list.get(position).getStudentName());
-
-        String marks = list.get(position).getObtained_Marks();
-
-        holder.s_marks.setText(marks);
-        holder.date.setText(list.get(position).getExam_ResultDate());
-        // The saved state is applied before this bind attaches its listener, so setChecked here is
-        // not reported through the new listener.
-        holder.check.setChecked(list.get(position).getChecked());
-        holder.remarks.setText(list.get(position).getStd_Teacher_Remarks());
-
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing one row clears the upper checkbox, because not every row is selected
-                // any more.
-                if (!b) {
-                    upper_checkbox.setChecked(false);
-                    list.get(position).setChecked(false);
-                } else {
-                    list.get(position).setChecked(true);
-                }
-            }
-        });
-
-        // Remarks typed into the field are stored on the model at this position as the text
-        // changes.
-        holder.remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence markss, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence markss, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable markss) {
-                // Empty text is stored as an empty string, so deleting all the remarks clears them
-                // in the model.
-                if (markss.length() > 0) {
-                    list.get(position).setStd_Teacher_Remarks(markss.toString());
-                } else {
-                    list.get(position).setStd_Teacher_Remarks("");
-                }
-
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     public List<ExamResultApprovalModel> getnewlist() {
@@ -132,6 +80,14 @@
         public EditText remarks;
         public LinearLayout ll;
         public CheckBox check;
+        /**
+         * Model this holder currently shows; the checkbox and remarks listeners write into it.
+         */
+        private ExamResultApprovalModel item;
+        /**
+         * True while bind copies the model into the views, so the listeners ignore those changes.
+         */
+        private boolean binding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +100,60 @@
             this.check = itemView.findViewById(R.id.maincheckbox);
             this.remarks = (EditText) itemView.findViewById(R.id.remarks);
             this.ll = itemView.findViewById(R.id.grid_header);
+
+            // The listeners are attached once per holder and always write into the bound model.
+            this.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) {
+                        return;
+                    }
+                    item.setChecked(b);
+                    // Clearing one row clears the upper checkbox, because not every row is selected
+                    // any more.
+                    if (!b) {
+                        upper_checkbox.setChecked(false);
+                    }
+                }
+            });
+
+            // Remarks typed into the field are stored on the bound model as the text changes.
+            this.remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence markss, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence markss, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable markss) {
+                    if (binding) {
+                        return;
+                    }
+                    // Empty text is stored as an empty string, so deleting all the remarks clears
+                    // them in the model.
+                    item.setStd_Teacher_Remarks(markss.toString());
+                }
+            });
+        }
+
+        void bind(ExamResultApprovalModel model, int position) {
+            // The saved state is applied while binding is set, so setChecked and setText here are
+            // never reported to the model or the upper checkbox.
+            binding = true;
+            item = model;
+            Sr.setText((position + 1) + "");
+            s_id.setText(model.getStudent_ID());
+            s_name.setText(model.getStudentName());
+            s_marks.setText(model.getObtained_Marks());
+            date.setText(model.getExam_ResultDate());
+            check.setChecked(model.getChecked());
+            remarks.setText(model.getStd_Teacher_Remarks());
+            binding = false;
         }
     }
 }
